The leftover step and the fixed-fare check compare amounts with zero exactly. These amounts come from long chains of multiplications and divisions, so a fare that splits evenly can still leave a tiny floating-point residue. When that happens, the leftover step does code-share database lookups and spreads a meaningless fraction over the sectors. A remaining value just below zero also fails the fixed-fare check with no remaining factor. Callers should be able to set a small absolute tolerance within which such amounts count as zero. The default must keep today's results exactly.

Two places in the fare component proration decide on a bare floating-point amount compared with zero. At the end of prorateRest, valueRest is built as the component value plus the converted secure charges and class differences, minus the sum of the sectors' prorate values. Apart from the early return for an audit-airline sector, the test `valueRest != 0.0` decides whether the code-share spreading runs. In checkFixedFare, when remainProrateFactor is 0.0, the check passes only when `valueRest >= 0.0`, and it stores 0.0 or -1.0 as FixedFareCheck on sector 0.

Every amount that feeds these comparisons has gone through value × factor ÷ total, through the amount ratio × ROE rate ÷ day-5 rate conversion, or through discount rates. A component of 1000 split over three sectors with equal factors gives 333.333… each. Adding those back together need not give exactly 1000, so valueRest can come out as something like 1e-13 instead of 0. With the current test, that residue counts as a real leftover. prorateRest then calls codeShareSpa for every sector, and for every sector again if any of them is a code-share. If any sector is a code-share, it adds fractions of that residue to the prorate values and writes a traceRest line for each. The trace then reports a spread of an amount that was never really there.

In checkFixedFare the same residue can land just below zero. Take a component whose sectors all carry 0x2000000, so that remainProrateFactor is zero and valueRest is the value minus the summed ApdpNuc. If the ApdpNuc amounts were derived by discount multiplications, a difference of about -5e-14 stores -1.0 and returns false. The caller then takes its failure branch, which clears 0x100 on every sector and moves sectors without 0x1000000 to bit 1. A rounding artefact therefore changes the proration method.

What I want is one absolute tolerance on the component prorater, held in a field next to auditImpl with a public getter and setter. A small helper, isNegligible, reports whether an amount's size is at most that tolerance. prorateRest skips the spreading when the leftover is negligible. checkFixedFare, in its zero-factor branch, passes when the remaining value is non-negative or negligible. The setter rejects a negative or NaN tolerance with IllegalArgumentException. A negative tolerance would make even an exact zero count as non-negligible, which would quietly change the default behaviour.

I considered rounding valueRest to some number of decimals before comparing. That would bake a currency precision into a class that works in NUC with several conversion factors, and it would need a rounding rule for halves. An absolute tolerance says only "this close to zero is zero", leaves the amounts themselves untouched, and can be tuned by whoever knows the unit.

I also considered a tolerance on the percentage comparison in the other branch of checkFixedFare, FixedFareCheck against fixed fare × discount. That comparison is on a scaled percentage rather than an amount, and a tolerance on it would mean something different. I leave it exact so the option has one meaning.

The default must reproduce today's decisions bit for bit, including odd values. With tolerance 0.0, `Math.abs(x) <= 0.0` holds only for +0.0 and -0.0, exactly the values where `x != 0.0` is false. For NaN the helper returns false, so a NaN leftover still enters the spreading branch, just as `NaN != 0.0` does today. In checkFixedFare, anything negligible at tolerance 0.0 is a zero, which `valueRest >= 0.0` already accepts. So at the default, neither branch changes for any input.

Two examples. Under the current lines, a leftover of 1e-13 with two code-share sectors of factors 200 and 300 adds 4e-14 and 6e-14 to their prorate values and traces both. With a tolerance of 1e-6 the step returns true with no lookups and no change. Under the current lines, a remaining value of -5e-14 with no remaining factor stores -1.0 and fails. With the tolerance it stores 0.0 and passes. A real leftover of 50, as in the existing comment, is still spread as 20 and 30 over factors 200 and 300, because 50 is far above any sensible tolerance.

Apart from the two conditions and the new members, the comments have to follow: the header summary, the field's javadoc, the comment at the top of checkFixedFare that says the check passes iff the remaining value is not negative, and the leftover comment in prorateRest. The caller in ProrateAuditImpl creates a fresh instance for each component and calls prorate(this, audit, fcomp, rulebase) without setting anything. It therefore keeps the exact behaviour, and wiring a configured tolerance through it is a separate decision. Tests should check that the default tolerance gives identical results for 0.0, -0.0, tiny non-zero values and NaN. They should check that a tolerance of 1e-6 suppresses a 1e-13 leftover without any codeShareSpa call. They should check that a tiny negative remaining value passes the zero-factor fixed-fare check and stores 0.0, and that the setter rejects -1.0 and NaN.

@@ -2,7 +2,9 @@
  * Splits one fare component's value over its sectors and fills each sector's prorate value.
  * prorate runs the steps in a fixed order: reset sectors, spread the value by prorate factor,
  * apply per-sector rules, pool class differences and secure charges, pick each sector's final
- * amount from its proration-type bits, then spread any leftover over code-share sectors. Each
+ * amount from its proration-type bits, then spread any leftover over code-share sectors. A
+ * leftover or fixed-fare remaining value whose size is within the amount tolerance (0.0 unless
+ * set) counts as zero. Each
  * checked step that returns false makes prorate return false at once. The helpers reach the
  * database, trace and error reporting through auditImpl, which prorate sets first.
  */
@@ -20,6 +22,13 @@
 	 * NullPointerException on getAuditImpl().
 	 */
 	ProrateAuditImpl auditImpl = null;
+
+	/**
+	 * Largest absolute amount that prorateRest and checkFixedFare still treat as zero, so that
+	 * rounding residue from the divisions is neither spread nor failed; 0.0 keeps the exact
+	 * comparisons.
+	 */
+	double amountTolerance = 0.0;
 
 	ProrateFareComponentImpl()
 	{
@@ -447,12 +456,12 @@
 	boolean checkFixedFare( ProrateFareComponent fcomp, double valueRest, double remainProrateFactor )
 	{
 		// Stores FixedFareCheck on sector 0 only. With no remaining factor it passes iff the
-		// remaining value is not negative, storing 0 or -1.
+		// remaining value is not negative or lies within the amount tolerance, storing 0 or -1.
 		ProrateSector sector = fcomp.getSectors()[0];
 
 		if ( remainProrateFactor == 0.0 )
 		{
-			if ( valueRest >= 0.0 )
+			if ( valueRest >= 0.0 || isNegligible( valueRest ) )
 			{
 				sector.setFixedFareCheck( 0.0 );
 				getAuditImpl().trace.traceFixedFareCheck( true, fcomp );
@@ -678,9 +687,10 @@
 		totalClassDiff = totalClassDiff * fcomp.getAudit().getAmountRatio() * fcomp.getAudit().getRoeRate() / fcomp.getAudit().getDay5Rate();
 
 		// Leftover is the value plus converted secure charges and class differences minus the
-		// prorate values; e.g. 1000 + 0 + 0 − 950 = 50.
+		// prorate values; e.g. 1000 + 0 + 0 − 950 = 50. A leftover within the amount tolerance
+		// counts as zero and is not spread, so rounding residue causes no code-share lookups.
 		double valueRest = fcomp.getValue() + totalSecurityCharge + totalClassDiff - totalProrateValue;
-		if ( valueRest != 0.0 )
+		if ( !isNegligible( valueRest ) )
 		{
 			boolean flag = false;
 			double totalProrateFactor = 0.0;
@@ -737,4 +747,27 @@
 		this.auditImpl = auditImpl;
 	}
 
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	public void setAmountTolerance(double amountTolerance) {
+		// Negative or NaN would make even an exact zero non-negligible.
+		if ( !( amountTolerance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "amountTolerance must be zero or more: " + amountTolerance );
+		}
+		this.amountTolerance = amountTolerance;
+	}
+
+	// -------------------------------------
+	//  許容誤差判定
+	//
+	boolean isNegligible( double amount )
+	{
+		// True when the amount's size is at most the tolerance; NaN is never negligible, so with
+		// the default 0.0 only an exact zero qualifies.
+		return Math.abs( amount ) <= getAmountTolerance();
+	}
+
 }
